The revenue filter popup always starts from nothing, or from the single option that the type preselects. Once the user confirms a set of options with OK, reopening the filter loses that choice, and they have to tap every option again. I want the screen to be able to hand an earlier result back to the popup, so that it opens with exactly those options selected. Toggling, clear and the all option should then keep working from that state. Values outside the thirteen options should be ignored, and a full selection should show as "all".

Today the only way to set the popup's state from outside is setType. It recognises three flags. For each one it selects a single TextView and assigns result to that option's value: 4, 1 or 2048. Everything else comes from onClick. Each option toggles its own view and passes the new state to setResult, which adds the value on select and subtracts it on deselect. tv_zero and tv_clear assign result directly and call setAllSelector. The integer that OK hands to the callback is therefore a bitmask of distinct powers of two from 1 to 4096, and there is no matching way to feed such a bitmask back in.

That is the gap. The activity creates a new RevenueScreenPopupWindow, calls setType(type) and registers the callback. The callback receives the sum, but the activity has nothing to do with it when the window is built again. The natural fix is a public method that takes the same integer the callback delivers and rebuilds both the view states and result from it. That keeps the popup's own encoding (which view carries which bit) inside this class, instead of spreading it to callers.

I could have extended setType with more flags or let it accept a mask. But setType's meaning is tied to the activity's type values 1, 2 and 3, and callers depend on that mapping. Overloading it with a bitmask would make an input of 1 ambiguous. A separate method leaves setType and every existing call untouched.

The new method resets result to 0. It then visits each of the thirteen option views with its value, selecting the view when that bit is set in the input and deselecting it otherwise. It adds the value to result only for the options that end up selected. I deliberately do not reuse setResult. Its "subtract when false" branch assumes the view was selected before, and here result starts at 0, so unselected options must contribute nothing. A small private helper does the per-view work, keeping the method to one line per option. The mapping has to match onClick's cases exactly, and some views do not follow their names' order. tv_nine carries 256 and tv_ten carries 128, tv_eleven carries 1024 and tv_twelve carries 512. I copy those pairs rather than assume a pattern. Finally, zeroTv is selected only when result equals 8191, the same rule the end of onClick enforces.

Now for edge cases. Because each option is tested with a bitwise AND against its own value, bits above 4096 simply have no view and are dropped. So result after restoring is always the masked value. An input of -1, for example, has every bit set and restores as 8191 with everything and the all option selected. An input of 0 clears every option and leaves result at 0, which matches tv_clear. Since the method deselects as well as selects, calling it on a window that already has selections replaces them rather than merging.

Two comments need adjusting. The doc on result should say that the value can now also be restored from outside, so it is no longer built only by taps. The comment in setType says the assigned sum matches the views only when nothing else is selected yet. That stays true, but calling setType after a restore would now be a realistic way to break it, so the comment should warn about that order.

Some examples. Under the present code, a new window given setType(2) shows only tv_three, with result 1. A user who had confirmed 9 earlier sees only that one option. With the new method, restoring 9 selects tv_three (1) and tv_five (8), sets result to 9 and leaves tv_zero unselected. Tapping tv_three then deselects it and setResult subtracts 1, giving 8. Restoring 8191 selects all fourteen views including tv_zero. Tapping tv_two then gives 8187, and the final check in onClick unchecks the all option.

A test should restore 9 and assert the two selected views and result 9. It should restore 8191 and assert that tv_zero is selected. It should restore a value with a bit above 4096 and assert that result drops it. And it should restore 384 and check that it lands on tv_nine and tv_ten, pinning the swapped values.

@@ -22,7 +22,8 @@
     private OnOkClickCallback onOkClickCallback;
     /**
      * The sum of the values of the selected options. The values are distinct powers of two, so the
-     * sum equals their bitwise OR: selecting tv_three (1) and tv_five (8) gives 9.
+     * sum equals their bitwise OR: selecting tv_three (1) and tv_five (8) gives 9. A value passed
+     * to the OK callback can be handed back through setSelectedResult to restore the selection.
      */
     private int result = 0;
 
@@ -63,6 +64,7 @@
     public void setType(int flag) {
         // result is assigned here, not added to. The sum matches the selected views only when
         // nothing else is selected yet, as on a new window, and unknown flags change nothing.
+        // Calling it after setSelectedResult therefore leaves result out of step with the views.
         switch (flag) {
         case 1:
             twoTv.setSelected(true);
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Restores a selection previously delivered to the OK callback, so that a new window can show
+     * what the user picked last time. Options whose value is not set are deselected, bits without
+     * an option are ignored, and the all option is selected only when every option is.
+     */
+    public void setSelectedResult(int selected) {
+        result = 0;
+        applySelection(threeTv, selected, 1);
+        applySelection(fourTv, selected, 2);
+        applySelection(twoTv, selected, 4);
+        applySelection(fiveTv, selected, 8);
+        applySelection(sixTv, selected, 16);
+        applySelection(sevenTv, selected, 32);
+        applySelection(eightTv, selected, 64);
+        applySelection(tenTv, selected, 128);
+        applySelection(nineTv, selected, 256);
+        applySelection(twelveTv, selected, 512);
+        applySelection(elevenTv, selected, 1024);
+        applySelection(thirteenTv, selected, 2048);
+        applySelection(t14Tv, selected, 4096);
+        zeroTv.setSelected(result == 8191);
+    }
+
     public void setOnOkClickCallback(OnOkClickCallback onOkClickCallback) {
         this.onOkClickCallback = onOkClickCallback;
     }
@@ -211,6 +236,18 @@
             result = result + value;
         } else {
             result = result - value;
+        }
+    }
+
+    /**
+     * Selects view when value is set in selected and deselects it otherwise. Unlike setResult it
+     * never subtracts, because setSelectedResult starts from 0 and only selected options count.
+     */
+    private void applySelection(TextView view, int selected, int value) {
+        boolean on = (selected & value) != 0;
+        view.setSelected(on);
+        if (on) {
+            result = result + value;
         }
     }
 
